The login response stores two fields loosely. The relogin idle time arrives as text, so every screen that needs it as a number has to parse it again and handle blanks and junk. The enterprises code is an untyped value that Gson may fill with a string, a number (a code of 101 comes back as 101.0), a map or null. Callers should be able to read the idle time as a whole number and the enterprises code as clean text, with null when there is no usable value. The JSON mapping and existing getters must stay as they are.

Today the class is a plain Gson holder. `idealTimeForRelogin` is declared as a String, and its own doc comment says the caller has to parse any numeric meaning and that a missing key leaves it null. `enterprisesCode` is declared as Object, and its comment says Gson fills it with whatever JSON value arrives, such as a string, a number, a map or null. Both getters hand back exactly what was stored. The comments are honest, but they leave the conversion work to every caller.

The idle time is the clearer case. A value that controls when a user is asked to log in again is almost certainly used as a number, yet the model only offers the raw text. Each call site then has to write its own `Integer.parseInt`, trim the value, guard against null and catch `NumberFormatException`. Done separately in several places, these parses can disagree on cases like " 30 " or "30.0".

The enterprises code has a subtler problem, which comes from how Gson treats Object fields. With the default object adapter, a JSON number becomes a Double. A code sent as the bare number 101 is therefore stored as 101.0, and calling `toString()` on it gives "101.0". A caller that writes the code into a request or compares it with a stored code gets the wrong text. If the server sends the same code as the string "101", the caller gets "101". The same code can reach callers in two different forms depending on how the server encodes it.

I want two read-only conveniences that sit beside the existing getters: a whole-number view of the idle time and a text view of the enterprises code. The existing getters, setters, field types and `@SerializedName` keys stay exactly as they are. The wire format is unchanged, and callers that already work with the raw values keep working.

The other approach the code suggests is to change the field types, making `idealTimeForRelogin` an Integer and `enterprisesCode` a String. I reject that. Gson would then fail outright on an idle time such as "30.5" or an empty string, and on an enterprises code that arrives as an object. Changing the getter return types would also break every existing caller. Keeping the raw fields and adding derived accessors costs nothing at parse time and keeps both views available.

For the parsing I use `java.math.BigDecimal` from the standard library, which needs one new import. A single private static helper, `parseDecimal`, turns text into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. Routing both accessors through it means they agree on what counts as a number. BigDecimal also keeps the digits exactly as written, whereas going through Double could introduce rounding noise.

The idle-time accessor parses the text and then calls `intValueExact`. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I turn that into null. So "30" gives 30, " 30 " gives 30, "30.0" gives 30 because its fractional part is zero, "+30" gives 30, and "3e1" also gives 30. "30.5" gives null, "abc" gives null, an empty string gives null, and a missing key, which leaves the field null, gives null. I deliberately do not guess a unit such as minutes or seconds. The accessor returns the number as sent, and its doc comment says only that.

The enterprises-code accessor branches on the runtime type. A String is trimmed, and an empty result becomes null, so a blank code does not pass as a real one. A Number is turned into text through `parseDecimal(enterprisesCode.toString())`, then `stripTrailingZeros().toPlainString()`. For the Double 101.0 that gives "101". For a large code such as 1.0E10, `toString` produces scientific notation, which BigDecimal parses, and `toPlainString` writes it back as "10000000000" rather than "1.0E10". If the number policy hands over a lazily parsed number, its `toString` is the original digits, so it works the same way.

One edge case is zero. On some runtimes, `stripTrailingZeros` on a zero with scale has historically returned "0.0" instead of "0", so I check `signum() == 0` and return "0" directly. Infinite or NaN doubles cannot come from JSON numbers within the double range. If one were set by hand, its text does not parse as a BigDecimal, so the accessor returns null rather than throwing. Any other shape, such as a map, a list or a Boolean, also returns null. A code should be a scalar, and turning a map into "{a=1}" would produce text that looks usable but is not a code.

Two example inputs show the difference. For a response with `"IdealTimeForRelogin": "15"` and `"EnterprisesCode": 2024`, the current getters return the String "15" and the Double 2024.0, which a caller would print as "2024.0". After the change, the raw getters still return "15" and 2024.0, and the new accessors return the Integer 15 and the String "2024". For a response with `"IdealTimeForRelogin": ""` and `"EnterprisesCode": " E-7 "`, the raw getters return "" and " E-7 ", while the new accessors return null and "E-7".

Two doc comments become misleading and need updating. The comment on `idealTimeForRelogin` says the caller has to parse any numeric meaning, which is no longer true, so it should point to the new accessor instead. The comment on `enterprisesCode` should keep its description of what Gson stores and add a pointer to the text view. The comment on `reportsToUserID` is unaffected, because that field's type and getter do not change. The new methods are public and additive. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the idle-time cases "30", " 30 ", "30.0", "30.5", "abc", "" and null. It should confirm that a value beyond the int range returns null rather than overflowing. For the enterprises code, it should feed an actual Gson parse of JSON with a bare integer code and check that the result is "101" and not "101.0". It should also cover a string code with surrounding spaces, an empty string, a zero, a large number that Double prints in exponent form, a JSON object, and a missing key. Finally, it should check that the raw getters still return exactly what they return now, because existing callers rely on them.

@@ -4,6 +4,8 @@
  * values, with no checks.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +20,9 @@
     @Expose
     private Integer designationId;
     /**
-     * Kept as a String, so the caller has to parse any numeric meaning, and a missing key leaves
-     * it null.
+     * Kept as a String to match the JSON, and a missing key leaves it null. Use
+     * getIdealTimeForReloginAsInteger() to read it as a whole number instead of parsing it at
+     * each call site.
      */
     @SerializedName("IdealTimeForRelogin")
     @Expose
@@ -48,7 +51,8 @@
     private String token;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives, such as a string, a number,
-     * a map or null.
+     * a map or null. Use getEnterprisesCodeAsString() to read a string or number code as text,
+     * with a number written in plain form and without a trailing ".0".
      */
     @SerializedName("EnterprisesCode")
     @Expose
@@ -68,6 +72,22 @@
 
     public void setIdealTimeForRelogin(String idealTimeForRelogin) {
         this.idealTimeForRelogin = idealTimeForRelogin;
+    }
+
+    /**
+     * Returns the relogin idle time as a whole number, or null when the value is missing, blank,
+     * not a number, not whole or outside the int range. Text such as "30" or "30.0" gives 30.
+     */
+    public Integer getIdealTimeForReloginAsInteger() {
+        BigDecimal value = parseDecimal(idealTimeForRelogin);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getLoginId() {
@@ -134,4 +154,46 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * Returns the enterprises code as text when the JSON held a string or a number, or null for
+     * a missing value, an empty string, or any other shape such as an object, array or boolean.
+     * Numbers are written in plain form, so 101 read by Gson as 101.0 gives "101".
+     */
+    public String getEnterprisesCodeAsString() {
+        if (enterprisesCode instanceof String) {
+            String text = ((String) enterprisesCode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (enterprisesCode instanceof Number) {
+            BigDecimal value = parseDecimal(enterprisesCode.toString());
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it, or returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
